The parent-category adapter accepts any context, but it can only tell four specific screens about a tap. With any other context, a tap moves the highlight and clears the other flags in the shared list, yet nothing refreshes the sub-categories, and nothing says why. The adapter should refuse an unsupported context when it is built, with a message that names the accepted screens and what was passed. A bad position, or a missing list, should also fail with a message giving the position and the list size, not a bare null-pointer error.

The adapter keeps the current parent category through the on flag of each ServiceType in a list it shares with its screen. On a tap, the click listener clears every flag, sets the tapped one, calls notifyDataSetChanged and then doChoose. doChoose goes through an instanceof chain over ActivityServiceListCate, ActivityFuwuleibie, ActivityServiceList and ActivityServiceList2, and calls refreshData or refreshPopTypeData on the first match. Its own comment admits the gap: a context that is none of the four gets no callback, though the highlight still changes.

That is a silent failure, and a costly one. By the time doChoose finds nothing to call, the shared list has already been changed. The screen's idea of the current category now differs from what the flags say, and the child grid keeps showing the old category's children. Nothing is thrown and nothing is returned, so whoever wires the adapter to a new screen finds out only by tapping and wondering why nothing happens.

The context comes into the adapter only through the constructor and never changes. So the constructor is the right place to catch this. One option is to make doChoose throw in a final else. But at that point the flags are already rewritten and the highlight has already moved, so the error would come after the damage. A second option is to check before touching the flags in onClick. That still waits for a user tap to reveal a wiring mistake that is fixed at construction. Refusing the context up front, with an IllegalArgumentException, turns a misconfiguration into an immediate and explicit error at the line that made it.

The test itself should sit in a small static helper, isSupportedContext. Its instanceof checks must mirror the four branches of doChoose, so both stay easy to compare. A null context fails every instanceof and is refused by the same check. The message has to handle that case, so it prints "null" instead of calling getClass on it. Today a null context dies inside getResources with a bare NullPointerException. After the change it fails with the same explanatory message as any other unsupported context. The accepted screens are spelled out in a SUPPORTED_SCREENS string built from the classes' simple names, so the text follows any rename of those classes.

All four screens construct the adapter with this, and each is one of the accepted types, so none of them is affected. For a caller that passes some other Activity, construction fails with "AdapterServiceListTypeList needs one of ActivityServiceListCate, ActivityFuwuleibie, ActivityServiceList or ActivityServiceList2 as its context, got " followed by that Activity's class name. Today that same caller would get a working list whose taps scramble the shared flags and trigger no refresh. The doChoose comment that describes the no-callback case becomes false, so it now says that the constructor refuses other contexts and one branch always applies. The header comment gains the same point.

The second weakness is position lookup. getCount treats a null list as empty, but getItem and setView call data.get(position) directly. getItem on an adapter built with a null list therefore throws a NullPointerException with no hint that the list was missing. A position past the end gives whatever message the list implementation happens to produce. The second case arises when a screen empties its list and a stale position comes back through the ListView.

I route both lookups through one private itemAt. It compares the position against getCount, so the null-list case and the range case are handled by the same rule. Anything outside 0 up to count minus one throws an IndexOutOfBoundsException that names the position and the count, and adds a note when no list was given at all. For an in-range position it returns data.get(position) exactly as before, so normal binding and getItem results do not change.

A concrete case: with three categories, getItem(3) today throws the list's own out-of-range exception. Afterwards it throws "No category at position 3, the list holds 3". With a null list, getItem(0) today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "No category at position 0, the list holds 0 (no list was given)". That change of exception type for the null-list case is the one difference a caller could notice beyond the wording. I think it is the right type, because getCount already reports zero items in that case.

Some edge cases I leave alone on purpose. The click handler still ignores a tap on the current category. It still clears all flags before setting one, so it still collapses several on flags down to one. The colour lookups and the recycling logic in getView stay as they are. A context that wraps one of the screens, such as a themed wrapper, would now be refused. Today that same wrapper would silently get no callback, so refusing it only makes an existing failure visible.

Tests should cover several cases. Constructing with each of the four screens succeeds. Constructing with a plain Activity, and with null, throws IllegalArgumentException, and the message contains the passed class name or "null". getItem at the last valid index returns the item, while getItem at count, or at minus one, throws IndexOutOfBoundsException with the position and count in the message. An adapter built with a null list reports zero items and explains the missing list when asked for position 0.

@@ -2,8 +2,9 @@
  * Shows the parent categories as item_service_list_type_list rows and keeps one marked as current
  * through each ServiceType's on flag. That flag lives in the shared list, not in the adapter. A
  * tap clears every flag, sets the tapped one, redraws the list and then calls doChoose, which
- * passes the category to whichever of four screens is the context. The text and background colours
- * are read once in the constructor from the given context.
+ * passes the category to whichever of four screens is the context; any other context is refused
+ * when the adapter is built. The text and background colours are read once in the constructor from
+ * the given context. A position outside the list fails with the position and the list's size.
  */
 package cn.weldatra.app.adapter;
 
@@ -36,7 +37,18 @@
 	private int bgNormal;
 	private int bgSelected;
 
+	// Names of the screens doChoose can report a chosen category to, for error messages.
+	private static final String SUPPORTED_SCREENS = ActivityServiceListCate.class.getSimpleName() + ", "
+			+ ActivityFuwuleibie.class.getSimpleName() + ", " + ActivityServiceList.class.getSimpleName()
+			+ " or " + ActivityServiceList2.class.getSimpleName();
+
 	public AdapterServiceListTypeList(Context context, List<ServiceType> data) {
+		// A tap rewrites the shared on flags before doChoose runs, so a context that doChoose cannot
+		// call back would be left with a moved highlight and a stale child list. Refuse it here.
+		if (!isSupportedContext(context)) {
+			throw new IllegalArgumentException("AdapterServiceListTypeList needs one of " + SUPPORTED_SCREENS
+					+ " as its context, got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.data = data;
 
@@ -55,6 +67,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Looks up the category at position, failing with the position and the current count when the
+	 * list is missing or shorter than the caller expects.
+	 */
+	private ServiceType itemAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No category at position " + position + ", the list holds "
+					+ count + (data == null ? " (no list was given)" : ""));
+		}
 		return data.get(position);
 	}
 
@@ -78,7 +103,7 @@
 	}
 
 	private void setView(int position, ViewHolder holder) {
-		final ServiceType temp = data.get(position);
+		final ServiceType temp = itemAt(position);
 		holder.tv_name.setText(temp.getName());
 		// Both text colour and background are set in each case, because a recycled row may still
 		// carry the other state's look.
@@ -112,8 +137,8 @@
 	 * Each screen that lists the parents has its own refresh for the child grid.
 	 */
 	private void doChoose(ServiceType temp) {
-		// The checks stop at the first match. A context that is none of these four screens gets no
-		// callback, though the highlight still changes.
+		// The checks stop at the first match. The constructor refuses any context that is none of
+		// these four screens, so one of the branches always applies.
 		if (context instanceof ActivityServiceListCate) {
 			((ActivityServiceListCate) context).refreshData(temp);
 		} else if (context instanceof ActivityFuwuleibie) {
@@ -125,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Whether the context is one of the screens doChoose can pass a chosen category to. Keep in step
+	 * with the branches of doChoose.
+	 */
+	private static boolean isSupportedContext(Context context) {
+		return context instanceof ActivityServiceListCate || context instanceof ActivityFuwuleibie
+				|| context instanceof ActivityServiceList || context instanceof ActivityServiceList2;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 
